The scan-times screen for a task loads its QR code entries only once, when it opens. The list is a pull-to-refresh list, but pulling it does nothing useful. To see new scan or signup counts, the user has to leave and reopen the screen. The empty layout is never shown either. A load that fails or returns nothing leaves a blank screen with no way to retry.

Pulling the list down should reload the summary and the entries. The new entries should replace the old ones, not be appended to them. Whenever nothing is listed, the empty layout should appear, and tapping it should retry.

Today onCreate calls requestData once. That method shows the SimpleHUD indicator, queries the server with taskId as activityId, sets the summary text in bardesTv, and passes a non-empty qrcodeList to updateView. updateView fills in each entry's fileName and bitmap on a worker thread. It then posts a runnable that calls channelList.addAll, notifies the adapter and dismisses the HUD. Nothing else ever calls requestData. The view bound as listView is a PullToRefreshListView, but no refresh listener is attached to it. Pulling it down probably puts the header into its refreshing state with nobody there to end it.

Wiring a refresh listener straight to requestData is not enough, for three reasons. First, the runnable in updateView appends. If the first load returns three entries and a pull returns the same three, channelList ends up with six, and the list shows every entry twice. Second, requestData always opens the HUD. A pull already has its own spinning header, so the user would see two loading signals, and only the HUD would ever be closed. Third, nothing stops a second pull while the first load is still encoding images on the worker thread. Both runnables would then publish, and the entries would be doubled again.

There is also a gap in the response handling. When onResponse gets a null response, none of the branches run, and the HUD opened a few lines earlier stays on screen. It is only a stuck indicator today. Once I add a flag that marks a load in flight, the same path would also block every later pull, so it has to end the load as well.

The bound emptyRl is never touched. If the server answers B0000 with an empty qrcodeList, only the HUD is dismissed, and any entries from an earlier load would stay on screen even though the server now lists none. If the first load fails, the screen stays blank with nothing to tap.

My approach is to give every load a single way to end. I add a private requestData(boolean fromPull) and keep the public requestData() as a call to it with false. Anything that calls the public method still gets the HUD, as it does now. Two fields track state: loading is true while a request or its image work is in flight, and pulling records whether the current load came from the gesture. If fromPull is false, the HUD is shown as before. If it is true, the pull header stands in for it.

A new finishLoading method ends every load. It closes the header when pulling is set and dismisses the HUD otherwise. It then clears both flags and calls updateEmptyView, which shows emptyRl only while channelList is empty. Every error spot that used to call SimpleHUD.dismiss now calls finishLoading: the failed status branch, the failed code or null-parse branch and onFailure. So does the new else branch for a null response. The toasts stay exactly as they are.

Replacing instead of appending happens in publishList. It clears channelList, adds the given list, notifies the adapter and calls finishLoading. The runnable in updateView now calls it with qrcodeList. The empty-list branch calls it with a fresh empty ArrayList, so a refresh that comes back empty really does empty the screen. A failed refresh goes through finishLoading alone, which leaves the current entries in place. That seems right: a dropped connection should not wipe data the user was just reading. onResponse already sets bardesTv directly, so the UICallback probably runs on the UI thread. That makes it safe to call publishList from there, and channelList is still only written on the UI thread.

The overlap problem is handled by refusing new loads while loading is true. I considered a request serial number that lets stale runnables drop their results. It would be more code, though, and it would still spend worker-thread time encoding images nobody will see. With the guard, a pull that arrives mid-load simply has its header closed, because the running load will publish fresh data anyway. A tap on the empty view while loading is ignored.

Closing the header needs some care. The guard path and the offline path end the refresh inside the same onRefresh call that started it. Calling onRefreshComplete synchronously there is fragile in this library. So endPull posts the call to listView, and it runs on the next pass of the UI loop. The offline path keeps its toast, opens no HUD, closes the header if it came from a pull, and refreshes the empty view. After a first load that fails offline, the user therefore sees the empty layout and can try again.

In onCreate I set the mode to PULL_FROM_START, so only the downward pull is active. I attach an OnRefreshListener<ListView> that calls requestData(true), and give emptyRl a click listener that calls requestData(false). The initial call stays behind the existing channelList.size()==0 check, and its comment is still true. The new imports are android.widget.ListView and PullToRefreshBase from the pull-to-refresh library the file already uses. onItemClick and its position-1 offset are unchanged, because publishList replaces the list and notifies the adapter in one step on the UI thread.

Several comments would become false and need rewriting: the file header that says entries are appended and that the HUD closes at the end of updateView; the note on channelList that names only the updateView runnable as its writer; the note on the offline branch; the note on the empty-list branch; the note on the runOnUiThread runnable; and the addAll note. The onFailure note now says the load is ended rather than that the indicator is closed.

Take a concrete example. After a first load of two entries with scanTotalCount 10, a pull that returns three entries and scanTotalCount 14 currently cannot happen at all. If it were wired naively, the list would show five rows. With the new lines, the summary reads 共扫码：14次 and the list shows exactly the three new rows. emptyRl is gone and the header closes. In a second case, a pull returns code 0000 with status B0000 and an empty qrcodeList. The present lines would keep the old two rows. The new lines clear them, show emptyRl and close the header without touching the HUD.

A test should pin down several things. Two consecutive successful pulls with the same payload leave channelList at the payload's size. A pull fired while a load is in flight starts no second request. A failed refresh keeps the existing entries. A null response clears the loading state, so a following pull does send a request. emptyRl is visible exactly when channelList is empty after each kind of outcome. The public requestData still shows the HUD and dismisses it when the load ends.

@@ -1,10 +1,13 @@
 /*
  * Shows one task's list of QR code entries with scan totals, and opens a chart for the entry the
- * user taps. onCreate binds the views, reads the taskId extra and calls requestData once.
+ * user taps. onCreate binds the views, reads the taskId extra and calls requestData for the first
+ * load.
  * requestData queries the server with taskId, writes a summary line and hands the returned list to
- * updateView. updateView gets or builds each entry's QR image on a worker thread, then appends the
- * list to channelList on the UI thread and refreshes the adapter. The loading indicator opened in
- * requestData is closed either on that method's error and empty paths or at the end of updateView.
+ * updateView. updateView gets or builds each entry's QR image on a worker thread, then hands the
+ * list to publishList on the UI thread, which replaces channelList and refreshes the adapter.
+ * Pulling the list down, or tapping the empty view, runs requestData again. Each load ends in
+ * finishLoading, which closes the loading indicator or the pull header and shows the empty view
+ * when nothing is listed.
  */
 package com.galvobex.teacher.assistant.leaflet;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +30,7 @@
 
 import com.galvobex.teacher.assistant.R;
 import com.galvobex.teacher.assistant.leaflet.adapter.ScanTimesAdapter;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.seldevex.assistant.ConstantUrl;
 import com.seldevex.assistant.constants.Constansts;
@@ -58,10 +63,19 @@
      */
     ScanTimesAdapter adapter;
     /**
-     * Written only on the UI thread, in the runnable posted by updateView; the adapter reads it
-     * directly.
+     * Written only on the UI thread, in publishList; the adapter reads it directly.
      */
     private List<QRCodeData> channelList = new ArrayList<>();
+    /**
+     * True from the moment a request starts until its list is published or it fails, so a second
+     * pull cannot start an overlapping load whose entries would be mixed with the first.
+     */
+    private boolean loading = false;
+    /**
+     * True while the load in flight was started by the pull gesture. Such a load shows the list's
+     * own refresh header instead of the loading indicator.
+     */
+    private boolean pulling = false;
     /**
      * Holds this activity and is set in onCreate before requestData runs. requestData uses it for
      * the network check, the toasts and the loading indicator.
@@ -76,6 +90,20 @@
         adapter = new ScanTimesAdapter(this,channelList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestData(true);
+            }
+        });
+        // The empty view doubles as a retry button after a failed or empty load.
+        emptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData(false);
+            }
+        });
         activity =this;
         // Sent as activityId in the request and forwarded to BarChartActivity; it is null when the
         // launching intent has no such extra.
@@ -108,13 +136,37 @@
     }
 
     public void requestData() {
-        // With no connection only a toast is shown and no loading indicator is opened, so there is
-        // nothing to close.
+        requestData(false);
+    }
+
+    /**
+     * Loads the task's entries. fromPull is true when the user pulled the list down; the refresh
+     * header then stands in for the loading indicator.
+     */
+    private void requestData(boolean fromPull) {
+        if (loading) {
+            // A load is already running and will publish fresh entries, so this one is dropped.
+            // A pull that arrives now only has its header closed.
+            if (fromPull) {
+                endPull();
+            }
+            return;
+        }
+        // With no connection only a toast is shown and no loading indicator is opened; a pull
+        // header is closed again and the empty view is kept up to date.
         if (!NetWorkUtils.isNetworkConnected(activity)) {
             Toast.makeText(activity, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
+            if (fromPull) {
+                endPull();
+            }
+            updateEmptyView();
         } else {
-            SimpleHUD.showLoadingMessage(activity,
-                    "正在加载数据...", true);
+            loading = true;
+            pulling = fromPull;
+            if (!fromPull) {
+                SimpleHUD.showLoadingMessage(activity,
+                        "正在加载数据...", true);
+            }
             // The query holds the client origin and version name from Constansts, plus taskId sent
             // as activityId.
             HashMap<String, String> values = new HashMap<>();
@@ -139,34 +191,38 @@
                                         // The summary is set before the list is checked, so it
                                         // appears even when qrcodeList is empty.
                                         bardesTv.setText("共扫码："+qRcodeBean.data.scanTotalCount+"次，报名人数："+qRcodeBean.data.signupTotalCount+"人，报名率："+qRcodeBean.data.signupRate);
-                                        // Only a non-empty list goes to updateView, which closes
-                                        // the indicator itself once the images are ready;
-                                        // otherwise it is closed here.
+                                        // A non-empty list goes to updateView, which publishes it
+                                        // once the images are ready; an empty one is published
+                                        // here so that earlier entries do not linger.
                                         if(qRcodeBean.data.qrcodeList!=null&&qRcodeBean.data.qrcodeList.size()>0){
                                             updateView(qRcodeBean.data.qrcodeList);
                                         }else{
-                                            SimpleHUD.dismiss();
+                                            publishList(new ArrayList<QRCodeData>());
                                         }
                                     } else {
-                                        SimpleHUD.dismiss();
+                                        finishLoading();
                                         Toast.makeText(activity, qRcodeBean.data.txt, Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    SimpleHUD.dismiss();
+                                    finishLoading();
                                     // When parsing yields null there is no message to show, so the
-                                    // indicator is only closed.
+                                    // load is only ended.
                                     if (qRcodeBean != null) {
                                         Toast.makeText(activity, qRcodeBean.msg, Toast.LENGTH_SHORT).show();
                                     }
                                 }
+                            } else {
+                                // An empty response leaves the list as it is but still ends the
+                                // load, so a later pull can run.
+                                finishLoading();
                             }
                         }
 
                         @Override
                         public void onFailure(Exception ex) {
-                            SimpleHUD.dismiss();
-                            // Transport errors close the indicator and show the connection-failure
-                            // string resource.
+                            finishLoading();
+                            // Transport errors end the load, keep the listed entries and show the
+                            // connection-failure string resource.
                             Toast.makeText(activity, getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -229,19 +285,64 @@
                         }
                     }
                 }
-                // channelList and the adapter are touched only inside this runnable, which keeps
+                // channelList and the adapter are touched only through publishList, which keeps
                 // the list change and notifyDataSetChanged together on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // addAll appends, so the entries are added after any that are already
-                        // listed rather than replacing them.
-                        channelList.addAll(qrcodeList);
-                        adapter.notifyDataSetChanged();
-                        SimpleHUD.dismiss();
+                        // The fresh entries replace whatever was listed before, so a refresh does
+                        // not repeat entries that were already shown.
+                        publishList(qrcodeList);
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Replaces the listed entries with list and ends the load. Runs on the UI thread, either from
+     * the response callback or from the runnable posted by updateView.
+     */
+    private void publishList(List<QRCodeData> list) {
+        channelList.clear();
+        channelList.addAll(list);
+        adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Ends the load in flight: closes the pull header when the user started it by pulling, and the
+     * loading indicator otherwise. The listed entries are left as they are.
+     */
+    private void finishLoading() {
+        if (pulling) {
+            endPull();
+        } else {
+            SimpleHUD.dismiss();
+        }
+        loading = false;
+        pulling = false;
+        updateEmptyView();
+    }
+
+    /**
+     * Closes the pull header on the next pass of the UI loop, so it also closes when the refresh
+     * ends inside the same onRefresh call that opened it.
+     */
+    private void endPull() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view only while nothing is listed, so that a failed or empty load leaves a
+     * place to tap and retry.
+     */
+    private void updateEmptyView() {
+        emptyRl.setVisibility(channelList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
